The app-stay duration goes only to our own statistics server. Unlike read time, it never reaches Umeng, so the analytics dashboard cannot show how long sessions last. Umeng should get the stay length as well, bucketed into rough ranges for easy breakdown.

Today `sendAppStay` reads the stored app open time and works out `stay_interval` in seconds from the current time. It puts that value and `end_time` into the never-CDN params and starts a `SubmitInfoTask` tagged `ActionType.APP_STAY`. That is the whole report. `sendRead` is the other duration event, and it also calls `MobclickAgent.onEventValue` with the seconds as the numeric value and the category name as an attribute. `sendAppStay` has no such call, so session length exists only on our own server.

I will follow the pattern `sendRead` already uses. After the server task starts, a fresh attribute map goes to `onEventValue` under a new `app_stay_statistics` event, with `stay_interval` as the value. I could send only the raw number, but a duration attribute with many distinct values is hard to break down in Umeng. So the map carries a `stay_range` attribute from a small private helper that maps seconds to a few fixed buckets: under one minute, one to ten minutes, ten to thirty minutes, and over thirty. Keeping this logic in a helper leaves `sendAppStay` short, and the thresholds stay in one spot. The server request and its params stay exactly as they are, so `SubmitInfoTask` and the `ActionType` switch need nothing new.

The division `(exitTime - appOpenTime)/1000` is long division, so `stay_interval` is already truncated to whole seconds before `Math.rint` sees it. The buckets use strict less-than on those whole seconds. A 59,900 ms stay gives 59 and falls in "<1min". An exact 600,000 ms stay gives 600, which is not below 600, so it lands in "10-30min". Today both cases only produce the server request. With the change, each also produces one Umeng event with those values. A test should pin the bucket boundaries at 59/60, 599/600 and 1799/1800 seconds.

A stay computed from a missing or stale open time would still be reported, now to Umeng as well. That is no worse than what the server already receives.

@@ -115,6 +115,22 @@
 		MobclickAgent.onEvent(UrlUtils.context, "order_statistics", umenHashMap);
 	}
 	
+	/**
+	 * Buckets a stay length in seconds for the Umeng attribute, so short and long sessions can be
+	 * told apart in the event breakdown.
+	 */
+	private String getStayRange(int seconds){
+		if(seconds < 60){
+			return "<1min";
+		}else if(seconds < 10*60){
+			return "1-10min";
+		}else if(seconds < 30*60){
+			return "10-30min";
+		}else {
+			return ">30min";
+		}
+	}
+	
 	public void sendAppStay(){
 		long appOpenTime = mZakerShareDB_II.getAppOpenTime();
 		long exitTime = System.currentTimeMillis();
@@ -125,6 +141,11 @@
 		params.put("end_time", exitTime+"");
 		
 		new SubmitInfoTask().execute(ActionType.APP_STAY,params);
+		
+		//友盟统计
+		HashMap<String, String> umenHashMap = new HashMap<String, String>();
+		umenHashMap.put("stay_range", getStayRange(stay_interval));
+		MobclickAgent.onEventValue(UrlUtils.context, "app_stay_statistics", umenHashMap, stay_interval);
 	}
 	
 	/**
